The section header can show only one piece of text. A screen that wants a short supporting line, such as an item count, has nowhere to put it, and a title too long for the fixed-height bar is cut off without any sign. Let callers supply an optional subtitle, drawn under the title in a quieter tone and exactly as given. The two should be announced as one heading, and the bar should grow if large text needs it. A blank subtitle counts as none. Titles that do not fit should end in an ellipsis. Bars without a subtitle keep their height.

Today the middle of the bar is a single `Text` holding the title. It takes `weight(1f)`, so it owns all the width between the navigation icon and the actions, and it carries the `heading()` semantics. No parameter accepts a second line. A screen that wants to say "12 items" under "Library" has to join the two strings into one title or squeeze the count into the actions, and neither reads as a title with a supporting line.

The second gap is how overflow behaves. The `Text` sets neither `overflow` nor `maxLines`, so it wraps freely and clips by default, while the row around it is pinned with `height(64.dp)`. A title that wraps to more lines than fit in 64dp simply loses the rest, and nothing tells the user that text is missing. A second line makes this worse, because two pieces of text then compete for the same fixed height.

I add a nullable `subtitle` string that defaults to null, and I turn the middle of the row into a `Column` that takes over the weight. A string suits this component better than a composable slot: the title is already a string, and the bar decides its style and color. A slot would hand the color, the line limit and the spoken text back to every caller. I place the parameter just before `actions`, so the lambda stays last and the trailing-lambda form still compiles. The cost is that a call passing `actions` by position inside the parentheses would need to name it. That form is improbable for a composable slot, but a quick search should confirm it.

Blank input needs a decision. A screen whose count has not loaded will probably pass an empty string, and drawing an empty line would push the title off centre for no visible reason. So I reduce the parameter once to `supportingText`, which is null for both null and blank, and the height, the title's line limit and the second `Text` all depend on that one value. They cannot disagree about whether a subtitle exists.

For the height, the easy choice is `heightIn(min = 64.dp)` everywhere, but that changes bars that have no subtitle. An action that fills the available height is bounded by 64dp under the fixed height; under a bare minimum it could stretch far beyond that. I therefore keep `height(64.dp)` when there is no supporting text and use the minimum only when there is. Two lines at a large font scale then make the bar taller instead of being cut. The stretching concern does remain for an action that fills the height in a bar with a subtitle, so a screen adopting one should give such an action its own size.

The title gets `TextOverflow.Ellipsis` in both modes, but its line limit differs. Alone, it keeps `Int.MAX_VALUE`, which is what it has by default now, so a title that wraps and still fits looks the same as before. When the lines outgrow the 64dp, the last one that fits ends in an ellipsis. With a subtitle the title is limited to one line, because the row is no longer bounded at 64dp and a wrapping title could push the header far down the screen. The subtitle is limited to one line for the same reason.

For the look I stay with what the bar already uses. The subtitle takes `labelSmall`, and its color is `chrome.textPrimary` at an alpha of 0.7, so it follows the surrounding chrome without assuming that a dedicated secondary color exists. In uppercase mode the title is also `labelSmall`, so the alpha and the letter case are what separate the two lines there. I leave the subtitle's case alone, since the uppercase flag describes the title and a supporting line may hold a name or a unit. The contrast at 0.7 should be checked by eye against each chrome.

Accessibility is the other part that has to move. If `heading()` stayed on the title alone, a screen reader jumping between headings would land on the title and leave the subtitle as a separate stop. I put `semantics(mergeDescendants = true)` with `heading()` on the column, so both texts belong to one heading node. With no subtitle, that node contains just the title and is still a heading.

Two inputs show the difference. With title "Library", the flag `uppercase = true` and no subtitle, the bar draws "LIBRARY" in `labelSmall` in a 64dp row, before and after. Adding the subtitle "12 items" is impossible at present; afterwards "LIBRARY" sits above "12 items" in a row at least 64dp tall. With the subtitle "   ", `supportingText` is null and the result matches the first case.

Tests should pin down a handful of things: a null and a blank subtitle both produce a single text and a 64dp row excluding the status bar inset; a real subtitle gives one heading node containing both strings; uppercase mode leaves the subtitle's case as passed; and at a large font scale the bar with a subtitle grows past 64dp. One more case should give a very long title without a subtitle and assert that the row stays at 64dp.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width section header: a row with a navigation icon button, a title that fills the
- * leftover width, and the caller's trailing actions, then a thin divider underneath. All colors
+ * Draws a full-width section header: a row with a navigation icon button, a title with an optional
+ * subtitle in the leftover width, and the caller's actions, then a thin divider. All colors
  * come from the current LocalChrome value, so the bar follows whatever chrome the surrounding
  * theme provides.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalvazo.app.R
@@ -45,24 +47,35 @@
     modifier: Modifier = Modifier,
     @DrawableRes navigationIcon: Int = R.drawable.ic_menu,
     uppercase: Boolean = false,
+    // Second line under the title, drawn as given even in uppercase mode.
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Read once and reused for the background, the icon tint, the title color and the divider
     // color.
     val chrome = LocalChrome.current
+    // A blank subtitle counts as none, so it never reserves an empty line.
+    val supportingText = subtitle?.takeIf { it.isNotBlank() }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(chrome.canvas),
     ) {
-        // The status bar padding sits before height(64.dp), so the bar is 64dp plus the status bar
-        // inset tall.
+        // The status bar padding sits before the height, so the bar is 64dp plus the status bar
+        // inset tall. With a subtitle 64dp is only the minimum, so two lines of text at a large
+        // font scale make the bar taller instead of being cut off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .padding(horizontal = space4)
-                .height(64.dp),
+                .then(
+                    if (supportingText == null) {
+                        Modifier.height(64.dp)
+                    } else {
+                        Modifier.heightIn(min = 64.dp)
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(
@@ -75,18 +88,34 @@
                     tint = chrome.textPrimary,
                 )
             }
-            // weight(1f) makes the title take all the space between the icon and the actions,
-            // which pushes the actions to the end. In uppercase mode the title is converted with
-            // Locale.ROOT, so the result does not depend on the device locale, and the style also
-            // switches from titleLarge to labelSmall.
-            Text(
-                text = if (uppercase) title.uppercase(Locale.ROOT) else title,
+            // weight(1f) makes the text column take all the space between the icon and the actions,
+            // which pushes the actions to the end. The merged semantics let a screen reader
+            // announce the title and the subtitle together as one heading.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .semantics { heading() },
-                color = chrome.textPrimary,
-                style = if (uppercase) notTypography.labelSmall else notTypography.titleLarge,
-            )
+                    .semantics(mergeDescendants = true) { heading() },
+            ) {
+                // In uppercase mode the title is converted with Locale.ROOT, so the result does
+                // not depend on the device locale, and the style also switches from titleLarge to
+                // labelSmall. A title on its own may wrap within the fixed bar height.
+                Text(
+                    text = if (uppercase) title.uppercase(Locale.ROOT) else title,
+                    color = chrome.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (supportingText == null) Int.MAX_VALUE else 1,
+                    style = if (uppercase) notTypography.labelSmall else notTypography.titleLarge,
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = chrome.textPrimary.copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = notTypography.labelSmall,
+                    )
+                }
+            }
             // Actions run in RowScope, so callers can use Row modifiers such as weight.
             actions()
         }
